When a remote call fails after its result has already been settled, the runner does the failure work twice. The refusal of the code 8 status is treated as a fresh runtime error, so a second, code 10 status is composed and offered to the same result, which refuses it as well. When a connection drops with many calls in flight, that is wasted work on every such call. A remote error should cost one attempt. Recorded statuses, the warning text and what reaches the caller should stay the same; the logged exception may be that of the first refusal.

The expensive case sits in the two catch clauses for remote errors. Each builds a Status with code 8 and passes it straight to setFailedResult. reportFailure shows that this call can throw IllegalStateException, since it catches exactly that and logs it. The catch clauses in run have no such protection, so a refusal there leaves the inner try and lands in the outer handler for RuntimeException, which calls reportException.

From there the runner treats its own refused status as if the API method had failed. The header says runtime exceptions become code 10 with the class name and message, so another text and another Status are made. That status is then probably sent through reportFailure, where the same settled result refuses it too. The end effect is only a warning in the log, reached after two statuses and two exceptions with their stack traces. A dropped connection can probably fail many calls close together, some of them already cancelled or timed out, so this is where the repeated cost adds up.

Take a RemoteException with the message "timeout" on a settled result. At present the runner makes a Status(8, "timeout"), gets an IllegalStateException, makes a code 10 status describing that IllegalStateException, offers it, gets a second one and logs it. With the new lines it makes the Status(8, "timeout"), gets one IllegalStateException, logs it and is done. On a result that is still open, both versions record code 8 with "timeout" and log nothing.

I want one place that offers a status and says whether it was taken. A private offerFailure does this: it returns true on success, and on IllegalStateException it logs the existing warning and returns false. reportFailure becomes a plain call to it and still lets no IllegalStateException out. Calling reportFailure directly from run would do for the plain RemoteException, but it returns nothing, and the DeadObjectException branch needs the answer.

That branch is the delicate one. Today, when setFailedResult refuses the status, the throw statement after it is never reached, so the caller does not see the DeadObjectException. One could argue that a dead connection should always be announced, but that would alter what callers receive, and this work is only about cost. So I return when the status is refused and rethrow when it is recorded, and I put the rule in a comment, because until now it followed only from the order of the statements.

Flattening the nested try blocks looks tempting and would be wrong. An exception thrown inside a catch clause is not caught by a sibling clause of the same try, so any other runtime exception from setFailedResult would escape run. The outer handler has to stay for those and for runtime exceptions from the API method itself. For the same reason offerFailure catches only IllegalStateException, as reportFailure does now, and leaves the rest to travel the route they take today.

One visible difference remains. The warning keeps its tag and text, but the exception attached to it now comes from the first refusal instead of the second, which points more directly at the remote error. I also rely on a result that refuses code 8 as settled refusing code 10 as well. That follows if IllegalStateException means already settled, as it probably does, but it is worth checking that no ApiMethod throws it from setFailedResult for some other reason. The header comment gains a sentence on the single attempt.

Tests should use an ApiMethod that counts calls to setFailedResult. With a RemoteException and a result that always refuses, the count should be one, where it is probably two today, and run should return normally. With a DeadObjectException, the refusing result should again give one call and no rethrow, while an accepting one should hold code 8 and let the same exception through. A last case should have setFailedResult throw some other runtime exception on the first call, and check that the outer handler still takes it.

@@ -2,7 +2,9 @@
  * Runs one ApiMethod against the client of a ClientConnection and routes each failure into that
  * method's result as a Status. Remote errors become status code 8. Runtime exceptions become code
  * 10, carrying the exception's class name and message. A DeadObjectException is recorded first and
- * then rethrown to the caller. track registers the pending result in the CallTracker's
+ * then rethrown to the caller. A remote error is offered to the result once: if the result refuses
+ * it as already settled, that is logged and the call ends there, with no second status built.
+ * track registers the pending result in the CallTracker's
  * pendingResults map with the given flag and attaches an AppInfo to it.
  */
 package app.apicall;
@@ -33,13 +35,9 @@
 
     @Override
     public final void reportFailure(Status status) {
-        // An IllegalStateException from setFailedResult is logged and swallowed, so a failure
-        // report never escapes this method.
-        try {
-            this.pendingResult.setFailedResult(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        // offerFailure logs and swallows an IllegalStateException from setFailedResult, so a
+        // refused failure report never escapes this method.
+        offerFailure(status);
     }
 
     @Override
@@ -59,12 +57,17 @@
             try {
                 pendingResult.run(client);
             } catch (DeadObjectException e) {
-                pendingResult.setFailedResult(new Status(8, e.getLocalizedMessage()));
                 // The failure is recorded on the result before rethrowing, so the result is
-                // already settled when the caller handles the dead connection.
+                // already settled when the caller handles the dead connection. If the result
+                // refuses the status, the call ends here and nothing is rethrown.
+                if (!offerFailure(new Status(8, e.getLocalizedMessage()))) {
+                    return;
+                }
                 throw e;
             } catch (RemoteException e2) {
-                pendingResult.setFailedResult(new Status(8, e2.getLocalizedMessage()));
+                // A refusal must not reach the RuntimeException handler below, which would build
+                // a code 10 status only for the same settled result to refuse it again.
+                offerFailure(new Status(8, e2.getLocalizedMessage()));
             }
         } catch (RuntimeException e3) {
             reportException(e3);
@@ -77,4 +80,19 @@
         ((Map) sessionMonitor.pendingResults).put(basePendingResult, Boolean.valueOf(value));
         basePendingResult.i(new AppInfo(sessionMonitor, basePendingResult));
     }
+
+    /*
+     * Offers a failure to the result exactly once. Returns false, after logging, when
+     * setFailedResult refuses it with an IllegalStateException. Any other runtime exception is
+     * passed on to the caller.
+     */
+    private boolean offerFailure(Status status) {
+        try {
+            this.pendingResult.setFailedResult(status);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.w("ApiCallRunner", "Exception reporting failure", e);
+            return false;
+        }
+    }
 }
